Several storage tests check a per-book operation only while that book's row is the only relevant one. A removal that ignored the book id and emptied the whole table would still pass them, and so would a server sync that dropped books it should keep. We want the suite to prove, for history, reading progress, cache records and the shelf, that acting on one book leaves the other books' rows and values alone. Losing another book's progress or shelf entry is silent data loss for a reader, so the tests should catch it. Keep every existing check.

The weakness is in what the tests have in the tables when they call a per-book operation. The cache record test ends with remove(5) and then asserts that getAll() is empty, directly after asserting that getCacheCount() is 1. With one row stored, "remove book 5" and "remove everything" give the same result. The assertion is correct, but it cannot tell the two apart.

Reading progress has the same shape. The test calls deleteCachedBook(3) and then expects getByBookId(3) to be null. That holds when only book 3 is deleted, and it also holds when the whole progress table is cleared. The history test likewise ends by calling deleteSome(listOf(1)) and asserting that getDeleted() is empty, which an unconditional delete on the history table also satisfies.

The shelf test has a subtler version of this. It calls hardRemoveNotIn with the string "1, 3", and straight afterwards saveBooksWithNewFlag stores book 1 again, together with book 3. If the removal wrongly took book 1 as well, the following save would put it back, and any later look at the shelf would probably find the expected ids. The only moment when the mistake is observable is between those two calls, and nothing is asserted there.

I want each of these operations to run with at least one other book present, and I want that other book read back afterwards. A missing or wrong book_id condition is the most likely mistake in such a DAO, and its effect is always on the neighbouring rows, so those are the rows worth checking.

One option is to add a second book to the existing tests. I decide against that for history, progress and cache records, because their final assertions say that no soft-deleted row is left, that book 3 has no progress, or that the cache table is empty after a count of 1. A second soft-deleted or cached row would force me to change the history or cache expectations, and all of them are useful as they stand. Separate tests leave them untouched and give a failure a name that says what went wrong. For hardRemoveNotIn the opposite is true: the state I need already exists in the middle of the shelf test, so a single assertion there is enough.

For history I save books 1, 2 and 3, soft-delete 1 and 3, and then call deleteSome(listOf(1)). Book 3 must still be in getDeleted(), and book 2 must still be in getAll() and getNew(). Two soft-deleted rows matter here: a deleteSome that purged every soft-deleted row would spare book 2 and look correct if only the live list were checked. I compare the two soft-deleted ids as a set, because I do not want this test to fix an order for getDeleted().

The same test then calls deleteSome(listOf(1, 3)) when book 1 is already gone. That covers a list with more than one id, and also a list that contains an id with no row. The expected result is an empty getDeleted(), with book 2 still listed under its name "b". I check the name as well as the id so that the surviving row is shown to be intact.

For progress I store book 3 at chapter 4 and book 6 at chapter 2, and then save book 3 again at chapter 5. Book 3 must read back as chapter 5 with begin position 30, while book 6 must remain at chapter 2 with begin position 50. An update without a book condition would put chapter 5 into both rows, and the check on book 6 would fail. After deleteCachedBook(3), book 6 is read once more with the same expected values.

The cache record test follows the same pattern, with one more reason for the second row. The second save for book 5 passes null for its text fields, so the stored text has to come from the existing record. If that lookup used the wrong row, book 5 could end up with the other book's name. I therefore save book 6 in between, under the name "别的书", and expect book 5 to have lastIndex 9 and still be called "书名", while book 6 keeps lastIndex 3.

To take the cache case with values, suppose remove ignored its argument. At present the table holds only book 5, getAll() is empty after the call, and the test passes. In the new test the table holds books 5 and 6, so getAll().size would be 0 where 1 is expected, and the test fails. With a correct remove the size is 1, and getByBookId(6) returns the record with lastIndex 3.

For hardRemoveNotIn the expected list immediately after the call is exactly book 1. Book 3 is in the kept ids but has not been stored yet, since the sync describes it as coming from another device. An implementation that emptied the shelf would give an empty list at that point, whereas today the next save hides it. This assertion does not settle whether the unlisted rows are really gone, and I do not claim that it does.

The new-chapter flag needs its own case. The save after the sync passes has_new = 1 only for book 1 and leaves book 3 at the default, so that fixture has just one flagged book to clear. I flag books 1 and 2, leave book 3 unflagged, and call updateBookRead(1). getBooksWithNewFlag() must then return book 2 alone, and all three books must still be on the shelf. Calling updateBookRead(3) must change nothing for book 2, and only updateBookRead(2) empties the flagged list.

I use only DAO and manager calls that these tests already make, together with the existing history and book builders, so no import is needed. I also pass literal numbers to assertEquals, as the present assertions do, rather than hiding them in a shared helper, because the expected values are easier to compare with the saved beans when they are side by side. The opening comment gains a sentence stating that per-book operations also run beside another book's row, so that whoever adds the next operation knows to do the same.

These tests pin down behaviour I infer from the operation names and the existing assertions, so I expect them to pass against the current DAOs, but that still has to be checked by running them. If one fails, the DAO probably touches rows it should not, and that would need a fix of its own rather than a weaker test. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * bookmarks, reading progress, cache records and the shelf. Each test starts from tables emptied
  * in @Before, writes rows, and reads them back through the query methods. The assertions therefore
  * pin down ordering, soft-delete flags and update-or-insert behaviour across several calls rather
- * than single calls.
+ * than single calls. Operations aimed at one book are also run with another book's row in the same
+ * table, so that a statement which loses its book id condition does not go unnoticed.
  */
 package com.ixdatia.browser.db
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    fun historyRemovalLeavesOtherBooksInPlace() {
+        HistoryDao.saveOrUpdateSome(
+                listOf(history(1, 10, "a"), history(2, 20, "b"), history(3, 30, "c")), 0)
+        HistoryDao.softDelete(1)
+        HistoryDao.softDelete(3)
+        assertEquals(setOf(1, 3), HistoryDao.getDeleted().map { it.book_id }.toSet())
+
+        // Only book 1 is named: book 3 stays soft-deleted and book 2 stays listed.
+        HistoryDao.deleteSome(listOf(1))
+        assertEquals(listOf(3), HistoryDao.getDeleted().map { it.book_id })
+        assertEquals(listOf(2), HistoryDao.getAll().map { it.book_id })
+        assertEquals(listOf(2), HistoryDao.getNew().map { it.book_id })
+
+        // Book 1 has no row any more; naming it again next to book 3 does not affect book 2.
+        HistoryDao.deleteSome(listOf(1, 3))
+        assertTrue(HistoryDao.getDeleted().isEmpty())
+        assertEquals(listOf("b"), HistoryDao.getAll().map { it.book_name })
+    }
+
+    @Test
     fun bookmarksAreListedAndRemovedPerBook() {
         BookMarkManager.saveBookMark(BookMarkBean(7, 1, "第一章", 0, 100, "开头"))
         BookMarkManager.saveBookMark(BookMarkBean(7, 2, "第二章", 5, 90, "中间"))
@@ -100,6 +121,28 @@
     }
 
     @Test
+    fun readProgressOfOneBookIsIndependentOfAnother() {
+        BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(3, 4, 10, 20))
+        BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(6, 2, 50, 60))
+        BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(3, 5, 30, 40))
+
+        // The second save for book 3 moves book 3 only.
+        val updated = BookReadScheduleManager.getByBookId(3)!!
+        assertEquals(5, updated.currentChapter)
+        assertEquals(30, updated.m_mbBufBeginPos)
+        val untouched = BookReadScheduleManager.getByBookId(6)!!
+        assertEquals(2, untouched.currentChapter)
+        assertEquals(50, untouched.m_mbBufBeginPos)
+
+        // Deleting book 3 leaves the progress of book 6 as it was saved.
+        BookReadScheduleManager.deleteCachedBook(3)
+        assertNull(BookReadScheduleManager.getByBookId(3))
+        val kept = BookReadScheduleManager.getByBookId(6)!!
+        assertEquals(2, kept.currentChapter)
+        assertEquals(50, kept.m_mbBufBeginPos)
+    }
+
+    @Test
     fun cacheRecordUpdateKeepsStoredTextForNullFields() {
         BookCacheRecordDao.saveOrInsert(BookCacheRecord(5, 1, "书名", "作者", "cover", "intro", "cate", 0))
         // The second save passes null for the name and the other text fields. The stored record
@@ -113,6 +156,28 @@
 
         BookCacheRecordDao.remove(5)
         assertTrue(BookCacheRecordDao.getAll().isEmpty())
+    }
+
+    @Test
+    fun cacheRecordOfOneBookIsIndependentOfAnother() {
+        BookCacheRecordDao.saveOrInsert(BookCacheRecord(5, 1, "书名", "作者", "cover", "intro", "cate", 0))
+        BookCacheRecordDao.saveOrInsert(BookCacheRecord(6, 3, "别的书", "别人", "cover2", "intro2", "cate2", 0))
+        BookCacheRecordDao.saveOrInsert(BookCacheRecord(5, 9, null, null, null, null, null, 1))
+
+        // The text kept for the null fields is book 5's own, not that of the record saved last.
+        val updated = BookCacheRecordDao.getByBookId(5)!!
+        assertEquals(9, updated.lastIndex)
+        assertEquals("书名", updated.book_name)
+        val untouched = BookCacheRecordDao.getByBookId(6)!!
+        assertEquals(3, untouched.lastIndex)
+        assertEquals("别的书", untouched.book_name)
+
+        // remove(5) takes one record away and leaves book 6.
+        BookCacheRecordDao.remove(5)
+        assertEquals(1, BookCacheRecordDao.getAll().size)
+        val kept = BookCacheRecordDao.getByBookId(6)!!
+        assertEquals(3, kept.lastIndex)
+        assertEquals("别的书", kept.book_name)
     }
 
     private fun book(id: Int, name: String, hasNew: Int = 0) =
@@ -137,6 +202,9 @@
 
         // the server's answer: book 1 has a new chapter, book 3 comes from another device
         ShuJiaDao.hardRemoveNotIn(listOf(1, 3).joinToString { it.toString() })
+        // Book 1 has to survive the removal itself, because the save below would store it again.
+        // Book 3 is named as well, but it has no row yet.
+        assertEquals(listOf(1), ShuJiaDao.getBooks().map { it.book_id })
         // saveBooksWithNewFlag stores the given has_new values and leaves nothing for
         // getUnuploadBooks. Only book 1 (has_new = 1) is returned by getBooksWithNewFlag.
         ShuJiaDao.saveBooksWithNewFlag(listOf(book(1, "甲", 1), book(3, "丙")))
@@ -155,4 +223,22 @@
         ShuJiaDao.hardRemoveAll()
         assertFalse(ShuJiaDao.ifHasBook())
     }
+
+    @Test
+    fun readingOneBookLeavesOtherNewFlagsSet() {
+        ShuJiaDao.saveBooksWithNewFlag(listOf(book(1, "甲", 1), book(2, "乙", 1), book(3, "丙")))
+        assertEquals(setOf(1, 2), ShuJiaDao.getBooksWithNewFlag().map { it.book_id }.toSet())
+
+        // Only book 1 loses its flag, and no book leaves the shelf.
+        ShuJiaDao.updateBookRead(1)
+        assertEquals(listOf(2), ShuJiaDao.getBooksWithNewFlag().map { it.book_id })
+        assertEquals(setOf(1, 2, 3), ShuJiaDao.getBooks().map { it.book_id }.toSet())
+
+        // Book 3 was never flagged, so reading it changes nothing for book 2.
+        ShuJiaDao.updateBookRead(3)
+        assertEquals(listOf(2), ShuJiaDao.getBooksWithNewFlag().map { it.book_id })
+
+        ShuJiaDao.updateBookRead(2)
+        assertTrue(ShuJiaDao.getBooksWithNewFlag().isEmpty())
+    }
 }
